A SmiGraph can hold one molecule or several unconnected pieces, for instance after another graph is merged in and before a bond joins the two, but the class cannot tell these cases apart. It only answers whether two atoms share a direct bond. We want to ask how many separate pieces a graph has, whether one atom can be reached from another through bonds, which atoms surround a given atom, and to obtain each piece as its own graph. The troubleshooting printout should also show each atom's piece. Existing operations must otherwise behave as they do now.

SmiGraph is a list of atoms and a list of bonds, and every question it answers today is local: give me the atom at this index, the bond at that index, the count of either. The one question about a pair of atoms is hasEdge, and it falls through to false as soon as no single bond joins them. Nothing looks further than one bond, so the class cannot say whether its contents form one molecule or several pieces.

That matters because a graph made of pieces is a normal intermediate state. By its own description addGraph adds the nodes and edges of another graph into this one, and that creates no bond between the two. The name conversion uses it that way on a parent graph, and it also adds and removes atoms and bonds individually. At any of those points the graph may be split, and nodeCount and edgeCount do not reveal it.

The counts are tempting as a shortcut. For a graph without rings, atoms minus bonds equals the number of pieces. It breaks with the first ring: a three-membered ring has 3 atoms and 3 bonds, which gives 0, although it is plainly one piece. Chemical names produce rings constantly, so I need to walk the bonds properly.

There are two sources I could walk. Each node keeps its own list of bonds, and the graph keeps its edges vector. I choose the edges vector. The graph can drop a bond, and StoreKeeper calls removeAllEdges on its graph, while the nodes probably go on remembering the old bonds. An answer about this graph should rest on what this graph holds. It also means I depend on nothing in SmiNode beyond what is already in use here.

The smallest building block is getNeighbours, which scans the bonds and collects the atom at the other end of each one that touches the given node. I make it public because it is useful on its own for looking around an atom. Each neighbour appears once even if two bonds join the same pair, and a bond from an atom to itself does not make the atom its own neighbour.

The awkward case is a bond whose atom is no longer in the node list. NameToStructure calls removeNode on the end node of a bond, so such bonds are realistic, at least for a moment. getNeighbours therefore skips any atom the graph does not contain, and returns an empty vector when asked about an atom that is not there. Take a chain A, B, C with bonds A-B and B-C, and take B out of the node list. If both bonds are still in the graph, walking them blindly would report A and C as connected through an atom that is gone. With the check they are two pieces, which is the honest answer.

On top of that, getFragmentNumbers assigns every node a piece number. It goes through the nodes in order, and each node without a number starts a new piece that is flooded through getNeighbours with a growing queue. I use a loop and not recursion, so a long chain cannot exhaust the stack. The numbers sit in a Hashtable keyed by node, which also means that a node listed twice in the graph gets one number and is never mistaken for two pieces.

The numbering starts at 0 and follows the position of the first atom of each piece, and getFragments relies on this. It creates a new graph exactly when it meets a number equal to the count of graphs so far. Say the nodes are listed A, C, B, D with bonds A-B and C-D. The numbers are A 0, C 1, B 0, D 1. A opens the first graph, C opens the second, and B and D go into the graphs that already exist, so interleaved pieces come out correctly and keep their listing order.

The pieces share their atoms and bonds with the source graph instead of copying them. A caller who picks out a piece most likely wants to work on the real atoms, and anyone who needs independent copies can call cloneGraph on the piece. The bonds have to go directly into the piece's edges vector: addEdge would register each bond with its two nodes a second time. A bond with a missing end belongs to no complete piece, so it is left out of all of them.

hasPath sits next to hasEdge because it is the wider version of the same question. For a chain A-B-C, hasEdge(A, C) gives false, and today that is all one can learn. hasPath(A, C) gives true, since both carry number 0. An atom reaches itself as long as it is in the graph, and an atom that is not in the graph reaches nothing. I leave hasEdge alone, since its callers depend on the direct-bond meaning.

fragmentCount goes with the other counters and is simply the size of getFragments. An empty graph gives 0 and a single atom gives 1. I considered storing the count in a field, but every method that alters nodes or edges would then have to keep it current. Computing it when asked costs a scan of the bonds per atom. With 50 atoms and 52 bonds that is 2600 bond visits plus the membership checks, which is acceptable for molecules that come from names.

The draw output is where a split graph would first puzzle someone, so it should show the piece too. For a graph with bonded C and O and a loose N, the line for N now starts with a tab, N and the hydrogen label. With the new lines it reads N, then fragment: 1, then the hydrogen label, while C and O both show fragment: 0. This is the only existing behaviour that changes, and it is troubleshooting text. Whether anything parses that output still has to be checked, though it seems unlikely.

The comments need some care as well. The class description should say that a graph may consist of several pieces, because that is now something it can be asked about. The addGraph description should say that the merged graph stays separate until a bond joins it, with the exception that shared nodes connect the two at once. The heading that lists the methods for graph units should name the new one.

Tests should pin down the empty graph, a single atom, a chain, a ring, and two merged graphs before and after a joining bond, where fragmentCount goes from 2 to 1. The interleaved listing deserves its own case with the atoms and bonds of each piece checked. So does a bond left behind by a removed atom, which must connect nothing and appear in no piece. Finally, a test should confirm that calling getFragments leaves the source graph's node and edge counts untouched and that the pieces hold the same instances.

@@ -6,6 +6,8 @@
 /**
  * Class SmiGraph -  is a graph data structure, consisting of vertices/nodes (SmiNode) and edges/lines (SmiBond).
  * A graph is a collection of points (SmiNode = atom) and lines connecting some pairs of points (SmiBond = bond)
+ * The graph does not have to be connected: it may consist of several fragments, a fragment being a set of
+ * nodes which can be reached from each other through the bonds of this graph.
  */
 public class SmiGraph {
 
@@ -96,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Checks whether two nodes are in the same fragment, directly bonded or through other nodes
+     * @param node1 and node2 (SmiNode) - the node/vertices objects to check.
+     * @return boolean - true if node2 can be reached from node1, false otherwise or if any of them is not in the graph
+     */
+    public boolean hasPath(SmiNode node1, SmiNode node2) {
+        Hashtable numbers = getFragmentNumbers();
+        Object number1 = numbers.get(node1);
+        return number1 != null && number1.equals(numbers.get(node2));
+    }
+
     //#------------------------ getters, removers, counters and additional methods for Graph structure ---------------------------------
     /**
      * Getter methods
@@ -116,6 +129,34 @@
      */
     public SmiBond getEdge(int index) {
         return (SmiBond) edges.get(index);
+    }
+
+    /**
+     * Returns the nodes which are directly bonded to the given node in this graph
+     * @param node (SmiNode) - the node whose surroundings are searched
+     * @return Vector of SmiNode objects, each listed once (empty if the node is not in the graph)
+     */
+    public Vector getNeighbours(SmiNode node) {
+        Vector retVal = new Vector();
+        if (!hasNode(node)) {
+            return retVal;
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            SmiBond b = (SmiBond) edges.get(i);
+            SmiNode start = b.getStartNode();
+            SmiNode end = b.getEndNode();
+            SmiNode other = null;
+            if (start.equals(node)) {
+                other = end;
+            } else if (end.equals(node)) {
+                other = start;
+            }
+            // A bond may outlive its removed node, so the other end has to be checked too.
+            if (other != null && !other.equals(node) && hasNode(other) && !retVal.contains(other)) {
+                retVal.add(other);
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -204,6 +245,14 @@
     }
 
     /**
+     * Returns count of the separate fragments in this SmiGraph
+     * @return int count of fragments (0 for an empty graph, 1 if all the nodes are connected)
+     */
+    public int fragmentCount() {
+        return getFragments().size();
+    }
+
+    /**
     Methods to handle main nodes in this graph
      */
     /**
@@ -231,10 +280,12 @@
     }
 
     /*
-     Additional methods to handle SmiGraph units (addGraph, getNodeIndex, cloneGraph)
+     Additional methods to handle SmiGraph units (addGraph, getNodeIndex, getFragments, cloneGraph)
      */
     /**
      * Merge an external Graph with this, by adding the nodes and edges of g into this
+     * No bond is created between the two, so unless they share nodes, g remains separate
+     * from the earlier fragments until an edge joins them.
      */
     public void addGraph(SmiGraph g) {
         for (int i = 0; i < g.nodeCount(); i++) {
@@ -261,6 +312,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits this graph into its fragments. This graph is not changed, the fragments share
+     * the SmiNode and SmiBond objects with it.
+     * @return Vector of SmiGraph objects, ordered by the first node of each fragment in this graph
+     */
+    public Vector getFragments() {
+        Vector retVal = new Vector();
+        Hashtable numbers = getFragmentNumbers();
+        for (int i = 0; i < nodes.size(); i++) {
+            SmiNode n = (SmiNode) nodes.get(i);
+            int number = ((Integer) numbers.get(n)).intValue();
+            // Numbers follow the node order, so a new one is always the next free position.
+            if (number == retVal.size()) {
+                retVal.add(new SmiGraph());
+            }
+            ((SmiGraph) retVal.get(number)).addNode(n);
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            SmiBond b = (SmiBond) edges.get(i);
+            Integer number = (Integer) numbers.get(b.getStartNode());
+            // Bonds with an end outside of this graph belong to no fragment.
+            if (number != null && numbers.containsKey(b.getEndNode())) {
+                // addEdge would register the bond in its nodes once more.
+                ((SmiGraph) retVal.get(number.intValue())).edges.add(b);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Numbers the fragments from 0, in the order of their first node in this graph
+     * @return Hashtable with the SmiNode objects as keys and their fragment number (Integer) as values
+     */
+    private Hashtable getFragmentNumbers() {
+        Hashtable table = new Hashtable(); //node, fragment number
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            SmiNode first = (SmiNode) nodes.get(i);
+            if (!table.containsKey(first)) {
+                Integer number = Integer.valueOf(count);
+                Vector queue = new Vector();
+                queue.add(first);
+                table.put(first, number);
+                // The queue grows while the neighbours of its nodes are discovered.
+                for (int j = 0; j < queue.size(); j++) {
+                    Vector neighbours = getNeighbours((SmiNode) queue.get(j));
+                    for (int k = 0; k < neighbours.size(); k++) {
+                        SmiNode n = (SmiNode) neighbours.get(k);
+                        if (!table.containsKey(n)) {
+                            table.put(n, number);
+                            queue.add(n);
+                        }
+                    }
+                }
+                count++;
+            }
+        }
+        return table;
     }
 
     /**
@@ -299,9 +410,11 @@
      * draw method is used for troubleshooting... to see the structure of the adjacency lists
      */
     public void draw() {
+        Hashtable numbers = getFragmentNumbers();
         System.out.println("Nodes: ");
         for (int i = 0; i < nodes.size(); i++) {
             System.out.print("\t" + ((SmiNode) nodes.get(i)).getData());
+            System.out.print("\t fragment: " + numbers.get(nodes.get(i)));
             System.out.print("\t +hydr: ");
             ((SmiNode) nodes.get(i)).getHydrogenizedAtoms().look();
         }
